When someone taps the album or camera row without the needed permission, the chooser closes and a permission dialog leads to the system prompt. After they grant it, nothing opens, so they must bring the chooser up again and tap the same row. If Android no longer shows the prompt, agreeing in the dialog does nothing visible at all.

Once the activity forwards its `onRequestPermissionsResult` to `PhotoUtils`, a grant should open the picker that was asked for. A refusal should show the existing refusal message, and a blocked prompt should offer the app's settings page. Activities that forward nothing must behave as today.

The click listener in `showPop` handles the album and camera rows with two near-identical branches. On API 23 and later each checks its permission, and if that is missing it builds a `PermissionDialog` whose OK callback calls `ActivityCompat.requestPermissions`, with code 1111 for `READ_EXTERNAL_STORAGE` and 1122 for `CAMERA`. That call is the last thing this class does for the tap. The picker is launched only from the branch where the permission was already held.

The cause is structural. `requestPermissions` is asynchronous and its answer goes to the activity, while the knowledge of which picker was wanted and with which options lives here. The class has no entry point through which the answer can come back. Since `closePopupWindow` runs after every tap, the chooser is already gone when the user says yes, and they are left on the bare screen.

The second gap sits in the same place. Once a user has refused for good, Android answers `requestPermissions` with a denial straight away and shows no prompt. The dialog still appears on each tap and its OK button still calls `requestPermissions`, so pressing OK has no visible effect. The only way forward is the system settings page, and nothing here leads there.

I want to add a public `onRequestPermissionsResult` with the same parameters as the activity callback, returning whether the code belonged to this class. An activity can then pass the result along in one line and carry on with its own codes when it gets false. The alternative that needs no cooperation is a headless fragment that makes the request and receives the answer itself. I reject it because it would take codes 1111 and 1122 away from the activity, and some activity may already react to them. Keeping the request as it is means an activity that forwards nothing sees exactly what it sees now.

The next question is how to remember what was tapped. A field holding the pending choice looks natural, but it is lost if the activity is recreated while the system prompt is up, because a new `PhotoUtils` then receives the answer. The request code already identifies the row, so I derive the choice from it and keep no state. A freshly built instance with the same options can finish the job, and it does not matter that `pop` is null by then.

Apart from which picker they open, the two branches differ only in data: code, permission, title, content and refusal text. The result handler needs the same data again, so leaving it inline would mean a third and fourth copy. I gather it in a private enum, `Source`, with `ALBUM` and `CAMERA`, and let `fromRequestCode` map a code back to its entry, or to null for a foreign code. The numbers and the string resources stay exactly as they are, including the pairing of the `permisson_..._camer` strings with the album row and the `_camer_file` ones with the camera row. That pairing reads oddly, but the texts are not what this work is about.

With that in place the listener branches shrink to one call each, `openWithPermission(Source.ALBUM)` or `openWithPermission(Source.CAMERA)`. `hasPermission` returns true below API 23 without asking, and otherwise requires `PERMISSION_GRANTED`, which is the same decision the nested conditions make today. `closePopupWindow` still follows each tap, so the chooser closes in every case as before.

Take an album tap on API 30 without storage permission, where the user presses OK and then allows access. The activity receives code 1111, the array holding `READ_EXTERNAL_STORAGE`, and a grant array holding 0, which is `PERMISSION_GRANTED`. Under the present lines this class takes no part in that moment, so unless the activity has code of its own for 1111 the screen stays as it was. Under the new lines `fromRequestCode(1111)` gives `ALBUM`, the first result equals `PERMISSION_GRANTED`, `openPicker` calls `openGallery`, and the method returns true.

Now take a camera tap where the prompt is refused. The activity gets code 1122 and a grant array holding -1. If `shouldShowRequestPermissionRationale` is true, Android will still ask another time, so I show the refusal toast that the dialog's cancel button already uses. If it is false, the prompt is probably blocked, and the permission dialog comes up again with its OK button now opening the settings page. Today both cases end in silence as far as this class is concerned.

That rationale check is not a perfect signal. On newer Android versions it can also be false when the user dismisses the very first prompt without choosing. That is why I do not jump to settings on my own: the dialog asks first, and cancelling it gives the usual toast. In the ambiguous case the cost is one extra dialog. It reuses the existing title and content, because a dedicated text would need a new string resource; better wording can follow separately.

An interrupted request is another case. Android may deliver empty arrays when the interaction is cancelled, and indexing those would crash. I treat an empty grant array as no answer at all: no picker and no message, but still a return of true, because the code is ours. The same early exit covers an activity that is finishing, where launching a picker or showing a dialog would be pointless or could fail.

Opening settings uses the standard application details intent with the package name. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the refusal toast. I do not try to resume the picker on return from settings. That would need a second forwarded callback, and since the permission is held by then, the next tap on the row opens the picker directly.

For callers, the constructor and `showPop` keep their signatures. `PersonalInfoActivity` creates a `PhotoUtils` in a local variable and calls `showPop` on it, which still compiles and behaves as it does now. To benefit, it has to keep the instance in a field and forward its permission callback. An activity that already opens a picker itself on 1111 or 1122 should drop that code when it starts forwarding, or two pickers could open; whether any does still has to be checked. The comments on the class, the `activity` field and `showPop` need to state this forwarding duty.

Tests should pin the routing first: code 1111 with a grant launches the album picker, 1122 with a grant launches the camera, and a foreign code such as 7 returns false and does nothing. Next come a refusal with rationale true, which shows only the toast, and one with rationale false, which shows the dialog whose OK starts the settings intent. Empty arrays must return true without launching anything. Finally, calling the handler on an instance whose `showPop` was never called should still open the picker, since that is the recreated-activity case.

@@ -5,15 +5,20 @@
  * showPop makes a new PopupWindow on each call. One click listener routes taps by view id and
  * checks runtime permission on API 23 and later before a picker opens. It then always closes the
  * chooser through closePopupWindow. Picker results reach the activity under
- * PictureConfig.CHOOSE_REQUEST, and permission requests use their own codes.
+ * PictureConfig.CHOOSE_REQUEST. Permission requests use their own codes, and the activity forwards
+ * their outcome to onRequestPermissionsResult, which opens the chosen picker after a grant.
  */
 package com.almetia.interview.user.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,47 @@
 
 public class PhotoUtils {
     /**
+     * The two places a picture can come from, each with the permission it needs, the request code
+     * for that permission and the texts shown around the request.
+     */
+    private enum Source {
+        ALBUM(1111, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permisson_title_camer,
+                R.string.permisson_content_camer,
+                R.string.permisson_no_camer),
+        CAMERA(1122, Manifest.permission.CAMERA,
+                R.string.permisson_title_camer_file,
+                R.string.permisson_content_camer_file,
+                R.string.permisson_no_camer_file);
+
+        final int requestCode;
+        final String permission;
+        final int titleRes;
+        final int contentRes;
+        final int deniedRes;
+
+        Source(int requestCode, String permission, int titleRes, int contentRes, int deniedRes) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.deniedRes = deniedRes;
+        }
+
+        /**
+         * Returns null when the code was not issued by this class.
+         */
+        static Source fromRequestCode(int requestCode) {
+            for (Source source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The chooser currently on screen. It can stay non-null after the focusable window is
      * dismissed by other means, which is why closePopupWindow also checks isShowing.
      */
@@ -43,7 +89,8 @@
     /**
      * Serves as the context for inflating, permission checks, the dialogs and toasts, and
      * PictureSelector.create. Its onActivityResult and onRequestPermissionsResult receive every
-     * outcome.
+     * outcome. The activity has to pass the latter on to onRequestPermissionsResult of this class,
+     * otherwise no picker opens after a grant.
      */
     Activity activity;
     /**
@@ -108,6 +155,8 @@
 
     /**
      * The view only supplies the window that the chooser attaches to, shown at the bottom centre.
+     * A tap on a row whose permission is missing asks for it first. The picker then opens from
+     * onRequestPermissionsResult.
      */
     public void showPop(View view) {
         View dview = View.inflate(activity, R.layout.layout_photo_dialog, null);
@@ -140,57 +189,9 @@
         View.OnClickListener clickListener = v -> {
             int id = v.getId();
             if (id == R.id.tv_album) {
-                // Runtime permissions start at API 23. Earlier versions grant them at install, so
-                // the picker opens at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Without read-storage permission, the code builds a PermissionDialog whose OK
-                    // callback requests the permission under code 1111 and whose cancel callback
-                    // shows a toast. Nothing here opens the gallery after a grant.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog permissionDialog = new PermissionDialog(activity);
-                        permissionDialog.setTitle(activity.getResources().getString(R.string.permisson_title_camer));
-                        permissionDialog.setContent(activity.getResources().getString(R.string.permisson_content_camer));
-                        permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                            @Override
-                            public void OnOkItemClick() {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1111);
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                ToastUtil.getInstance(activity, activity.getResources().getString(R.string.permisson_no_camer)).show();
-                            }
-                        });
-                    } else {
-                        openGallery();
-                    }
-                } else {
-                    openGallery();
-                }
+                openWithPermission(Source.ALBUM);
             } else if (id == R.id.tv_camera) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Same flow for the camera permission, using code 1122 and its own strings.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog permissionDialog = new PermissionDialog(activity);
-                        permissionDialog.setTitle(activity.getResources().getString(R.string.permisson_title_camer_file));
-                        permissionDialog.setContent(activity.getResources().getString(R.string.permisson_content_camer_file));
-                        permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                            @Override
-                            public void OnOkItemClick() {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1122);
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                ToastUtil.getInstance(activity, activity.getResources().getString(R.string.permisson_no_camer_file)).show();
-                            }
-                        });
-                    } else {
-                        openCamera();
-                    }
-                } else {
-                    openCamera();
-                }
+                openWithPermission(Source.CAMERA);
             }
             // Runs after every tap, even when permission is missing, so the chooser closes whether
             // or not a picker launched.
@@ -199,6 +200,86 @@
         tv_album.setOnClickListener(clickListener);
         tv_camera.setOnClickListener(clickListener);
         tv_cancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * To be called from the activity method of the same name. Opens the picker that was asked for
+     * after a grant, and tells the user what to do after a refusal. It relies only on the request
+     * code, so it also works on a new instance after the activity was recreated.
+     *
+     * @return true if the request code belongs to this class, false if the activity should handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Source source = Source.fromRequestCode(requestCode);
+        if (source == null) {
+            return false;
+        }
+        // Empty arrays mean that the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0 || activity.isFinishing()) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(source);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, source.permission)) {
+            showDenied(source);
+        } else {
+            // The system prompt is probably blocked now, so only the settings page can help.
+            showPermissionDialog(source, true);
+        }
+        return true;
+    }
+
+    private void openWithPermission(Source source) {
+        if (hasPermission(source)) {
+            openPicker(source);
+        } else {
+            showPermissionDialog(source, false);
+        }
+    }
+
+    /**
+     * Runtime permissions start at API 23. Earlier versions grant them at install.
+     */
+    private boolean hasPermission(Source source) {
+        return Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(activity, source.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPicker(Source source) {
+        if (source == Source.ALBUM) {
+            openGallery();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * The OK button leads to the settings page when toSettings is true, and to the system prompt
+     * otherwise.
+     */
+    private void showPermissionDialog(Source source, boolean toSettings) {
+        PermissionDialog permissionDialog = new PermissionDialog(activity);
+        permissionDialog.setTitle(activity.getResources().getString(source.titleRes));
+        permissionDialog.setContent(activity.getResources().getString(source.contentRes));
+        permissionDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                if (toSettings) {
+                    openAppSettings(source);
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{source.permission}, source.requestCode);
+                }
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                showDenied(source);
+            }
+        });
+    }
+
+    private void showDenied(Source source) {
+        ToastUtil.getInstance(activity, activity.getResources().getString(source.deniedRes)).show();
     }
 
     /**
@@ -279,4 +360,18 @@
             pop = null;
         }
     }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be granted. Devices
+     * without such a page get the refusal toast instead.
+     */
+    private void openAppSettings(Source source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDenied(source);
+        }
+    }
 }
